The response editor has no way to back out of an edit. Pressing back, or the back button in the layout, applies the form to the response, and onPause then stores anything complete, so a stray keystroke or an accidental toggle of "hidden" is saved with no way to undo it. The "Changes were discarded." toast only shows when the response is incomplete. Leaving without saving should keep the stored response untouched. If the form has been edited, the user should be asked whether to save, discard or keep editing. Only Save should store the response.

Today the screen has one path to storage, and it cannot be avoided. onPause calls applyInputs and then DaoHelper.create whenever the response is not incomplete. It does this on every pause: after Save calls finish, after back, when another app comes to the front, and when the screen rotates. discardChanges, which both onBackClick and onBackPressed call, discards nothing. It applies the inputs as well and only shows a toast when the response is incomplete, because onPause will not store it in that case. For any complete response, back does exactly what Save does, minus the validation dialog.

The cause is the autosave in onPause. It was convenient because it also carried edits across rotation and background, but it makes cancelling impossible. A real discard needs storage to happen only when the user asks for it. So DaoHelper.create moves into onSaveClick, after the isIncomplete check and just before finish. onPause keeps calling applyInputs, but only so the in-memory response holds the edits. That part matters: onResume writes the response back into all four fields on every resume, so without applyInputs in onPause, coming back from another app would overwrite the user's typing with the old values.

I considered keeping the autosave in onPause and having back skip it through a flag set before finish. The autosave on rotation defeats that. Rotating after an edit has already stored it, so a later discard would undo only the edits made since the last pause. It would look like cancelling and not be cancelling. Dropping the autosave is the honest fix.

Losing the autosave costs little, because the instance state already covers recreation. onSaveInstanceState writes the hidden flag, the times-used text, subject, body and response id. onRestoreInstanceState reloads the response by id, falls back to a new CannedResponse when findById gives null, and applies the restored inputs. That case now matters more: a new, unsaved response is no longer stored before the rotation, so findById will probably return null and the fresh CannedResponse takes over. Nothing stored rests on its id, so that is harmless. The one thing truly lost is a complete edit that was never saved when the task is removed from recents. Other editors accept that trade-off too, and it is exactly what "discard" means here.

To decide whether leaving needs a question at all, I need to know whether the form differs from what was loaded. Comparing the form to response will not do. applyInputs runs in onPause and in onRestoreInstanceState, so after any pause the response already holds the edits and the comparison would always say "no change". Instead I keep a snapshot of the four form values, taken once, right after the first load in onResume has filled the fields. I take the snapshot from the fields rather than from the model so that a null subject, which setText turns into an empty field, compares equal to an empty field and not to null.

The snapshot has to survive rotation, or a rotated screen would treat the post-rotation form as the baseline and let back silently drop earlier edits without asking. So onSaveInstanceState also stores the four original values under their own keys, and onRestoreInstanceState reads them back next to the current ones. onResume records the snapshot only when it has just loaded the response, that is when response was null on entry. After a restore the response is already set, so the restored snapshot stays.

The comparison treats an empty times-used field as unchanged. applyInputs keeps the previous count when that field is empty, so an empty field cannot change anything, and asking about it would be noise. Subject and body are compared as they stand. On non-drafts they are disabled and still hold what onResume put there, so they never differ. The comparison is textual, so "007" against "7" counts as a change. That only costs an extra question, never a lost edit, so I leave it as it is.

With the comparison in place, both back routes go through one private method. If nothing differs, it finishes at once. Otherwise it shows an AlertDialog with Save, Discard and Keep editing. Save calls onSaveClick, which validates, stores and finishes, or shows the existing "Can't save an empty response." info dialog and keeps the screen open. Discard shows the existing "Changes were discarded." toast and finishes. Keep editing just closes the dialog. onBackPressed no longer calls super, because super would finish at once. It calls the shared method, which ends in finish on the paths that leave.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener rather than going through Dialogs. The only Dialogs call in this class is showInfo, which takes a single message, and I do not want to guess at other helpers. Anonymous listeners rather than lambdas keep this safe whatever language level the build targets. Inside them, onSaveClick and finish resolve to the activity. The toast names ResponseActivity.this explicitly, as the present code already does.

Two examples. An existing response, not hidden, used 3 times: the user edits the body and presses back. Today discardChanges applies the new body, isIncomplete is false so no toast appears, and onPause stores the new body. After the change, hasUnsavedChanges sees the body differ from the snapshot and the dialog appears. Discard shows the toast and finishes. onPause then applies the body to the in-memory response only, and the stored response still has the old body. In the second example the user only empties the times-used field and presses back. Today the count stays 3 and the unchanged response is stored again. After the change the empty field counts as no change, so the screen finishes without a dialog and nothing is written.

A new response opened from the main screen with no id starts with an empty form. Pressing back right away finishes silently, where before it showed the "Changes were discarded." toast because the empty response was incomplete. If the user types a subject and then discards, nothing is stored, also as before. The difference is that the toast now appears because edits were thrown away, not because the response happened to be incomplete. If the user types a subject and presses Save, the response is stored by onSaveClick before finish rather than by onPause after it. Callers only open the screen through startForResponse or a plain intent, and the intent handling is unchanged, so they see no difference beyond when the write happens.

Edge cases. A dialog that is open during a rotation is dismissed with the old window and not restored. The edits themselves survive through the instance state, so the user just presses back again and gets the question again. Save from the dialog on an incomplete response shows the info dialog on top of a screen that stays open, which is the right outcome. The header comment and the comment in onPause describe the old "save on pause" contract, so both must be rewritten, along with the comment in onSaveClick that says onPause does the storing.

A test should pin down several things. Pausing and resuming a screen with a complete edited response stores nothing. Save stores it and finishes. Back with an edited form leaves the stored response unchanged once Discard is chosen. Back with an untouched form finishes at once. After recreating the activity from saved state, back on an edited form still asks rather than finishing.

@@ -1,14 +1,18 @@
 /*
  * Edits one canned response. startForResponse opens the screen with the response id, and onResume
  * loads that response into the form, or a new one when no id is given. applyInputs copies the form
- * back into the response. onPause does this and saves the response unless it is incomplete, so
- * Save only validates and finishes, and the actual save happens when the activity pauses. The
- * subject and body can change only on drafts. The form values and the id survive rotation through
- * the instance state, which is restored before onResume runs.
+ * back into the response. Only Save stores the response, after checking that it is complete. Leaving
+ * with back finishes right away when the form still holds the values it was loaded with; otherwise a
+ * dialog offers to save, to discard the edits or to keep editing. onPause only applies the form to
+ * the response in memory, so nothing reaches storage by accident. The subject and body can change
+ * only on drafts. The form values, the values they were loaded with and the id survive rotation
+ * through the instance state, which is restored before onResume runs.
  */
 package com.sytenor.cannedresponsesforgmail.activities.response;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
     private EditText timesUsedField;
     private EditText subjectField;
     private EditText bodyField;
+
+    /**
+     * The form values right after the response was first loaded, used to tell whether leaving would
+     * throw edits away. They survive rotation through the instance state.
+     */
+    private boolean originalHidden;
+    private String originalTimesUsed;
+    private String originalSubject;
+    private String originalBody;
 
     public static void startForResponse(Context context, CannedResponse response) {
         Intent intent = new Intent(context, ResponseActivity.class);
@@ -47,15 +60,57 @@
     }
 
     /**
-     * Nothing is undone here: the inputs are still applied. An incomplete response is dropped only
-     * because onPause will not save it, and the toast reports that case.
-     */
-    private void discardChanges() {
-        applyInputs();
-
-        //Notify discarded changes
-        if(response.isIncomplete())
-            Toast.makeText(ResponseActivity.this, "Changes were discarded.", Toast.LENGTH_LONG).show();
+     * Compares the form with the values it was loaded with. The times-used field counts as unchanged
+     * when empty, since applyInputs keeps the previous count then.
+     */
+    private boolean hasUnsavedChanges() {
+        if(hiddenCheckBox.isChecked() != originalHidden)
+            return true;
+
+        String timesUsed = timesUsedField.getText().toString();
+        if(!timesUsed.isEmpty() && !timesUsed.equals(originalTimesUsed))
+            return true;
+
+        return !subjectField.getText().toString().equals(originalSubject) ||
+               !bodyField.getText().toString().equals(originalBody);
+    }
+
+    private void rememberOriginalInputs() {
+        originalHidden = hiddenCheckBox.isChecked();
+        originalTimesUsed = timesUsedField.getText().toString();
+        originalSubject = subjectField.getText().toString();
+        originalBody = bodyField.getText().toString();
+    }
+
+    /**
+     * Finishes right away when nothing was edited. Otherwise asks whether to save the edits, to
+     * discard them or to keep editing, since leaving must not store edits the user did not save.
+     */
+    private void leave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to this response?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Validates, stores and finishes, or explains why it can't
+                        onSaveClick(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Notify discarded changes
+                        Toast.makeText(ResponseActivity.this, "Changes were discarded.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void  applyInputs() {
@@ -79,16 +134,14 @@
     }
 
     public void onBackClick(View view) {
-        discardChanges();
-
-        finish();
-    }
-
+        leave();
+    }
+
+    // super.onBackPressed() is not called: it would finish at once, and leave() finishes only after
+    // the user chose what happens to the edits.
     @Override
     public void onBackPressed() {
-        discardChanges();
-
-        super.onBackPressed();
+        leave();
     }
 
     @Override
@@ -110,13 +163,9 @@
     public void onPause() {
         super.onPause();
 
-        // Runs on every pause, including after Save or back calls finish, so this is where edits
-        // reach storage.
+        // Keeps the edits in the response so that onResume shows them again. Nothing is stored here:
+        // only Save stores the response, and leaving by back can discard the edits.
         applyInputs();
-
-        //Persist the changes, if the response is complete
-        if(!response.isIncomplete())
-            DaoHelper.create(this, response);
     }
 
     //For restoring the input values on screen rotation
@@ -128,6 +177,12 @@
         timesUsedField.setText(savedInstanceState.getString("timesUsed"));
         subjectField.setText(savedInstanceState.getString("subject"));
         bodyField.setText(savedInstanceState.getString("body"));
+
+        //Keep comparing against the values the response was loaded with, not the restored ones
+        originalHidden = savedInstanceState.getBoolean("originalHidden");
+        originalTimesUsed = savedInstanceState.getString("originalTimesUsed");
+        originalSubject = savedInstanceState.getString("originalSubject");
+        originalBody = savedInstanceState.getString("originalBody");
 
         //Load the response ahead of onResume, with the restored inputs applied, so that onResume shows them
         response = DaoHelper.findById(this, CannedResponse.class, savedInstanceState.getString("responseId"));
@@ -142,7 +197,8 @@
         super.onResume();
 
         //Load the response on the first resume
-        if(response == null) {
+        boolean firstLoad = response == null;
+        if(firstLoad) {
             String responseId = getIntent().getStringExtra("responseId");
 
             if(responseId != null)
@@ -160,17 +216,22 @@
 
         bodyField.setText(response.getMessagePlainText());
         bodyField.setEnabled(response.isDraft()); //Only enable editing if the Response is Draft
+
+        //Remember the loaded values, to tell later whether there are edits to save or discard
+        if(firstLoad)
+            rememberOriginalInputs();
     }
 
     public void onSaveClick(View view) {
         applyInputs();
 
-        // Save only validates the response. The response is saved by onPause, once finish() pauses
-        // the activity.
+        // Save is the only place that stores the response, once it is complete.
         if(response.isIncomplete()) {
             Dialogs.showInfo(this, dialogManager, "Can't save an empty response.");
         }
         else {
+            DaoHelper.create(this, response);
+
             finish();
         }
     }
@@ -183,6 +244,10 @@
         toSave.putString("subject", subjectField.getText().toString());
         toSave.putString("body", bodyField.getText().toString());
         toSave.putString("responseId", response.getId());
+        toSave.putBoolean("originalHidden", originalHidden);
+        toSave.putString("originalTimesUsed", originalTimesUsed);
+        toSave.putString("originalSubject", originalSubject);
+        toSave.putString("originalBody", originalBody);
 
         super.onSaveInstanceState(toSave);
     }
